The statistics store cannot read back exactly the rows that an id-range delete will remove. The uploader takes the highest id first, reads the whole table, then deletes up to that id. Any event stored between the id snapshot and the read is uploaded but not deleted, so it is uploaded again on the next round. The store should let a caller read only the rows up to a given id, in insertion order, so that one upload and its cleanup cover the same rows. Reading the whole table must keep working as it does today.

Today the store has one read, query2(String table). It opens the writable database, begins a transaction and queries the content column with no selection and no order. It parses each non-empty row into the JSON array and returns it. Deleting after an upload is split into two other calls. maxId runs "select max(_id)" and returns the highest id present, or 0. deleteUpTo removes rows with "_id <= ?" bound to the id it is given. The header comment says the autoincrement _id exists so the uploader can delete by id range.

The uploader calls these in a fixed order. It takes lastId from maxId, then calls query2 on the table, then calls deleteUpTo with lastId. The read and the delete are bounded differently. The read has no bound at all, and the delete is bounded by the snapshot. Events keep arriving from the sender on other threads through insert and insertAll. A row stored after maxId has returned but before query2 runs gets an id above lastId. It shows up in the uploaded array and survives the delete, so the next upload round sends it a second time.

Here is an example with the present lines. The table holds ids 1 and 2, and maxId returns 2. The sender then stores a third event, which gets id 3. query2 returns three elements, and deleteUpTo(table, 2) removes ids 1 and 2. Id 3 stays in the table, although the server already has it. On the next round maxId returns 3, query2 returns id 3 again with whatever came after it, and the event is counted twice.

The root cause is that the store offers no read that takes the same bound as the delete. The caller cannot express "read exactly what I am about to delete", so the bug cannot be fixed without the store's help. I want a second form, query2(String table, long maxId). It returns only the rows with _id at most maxId, so a caller that passes the same snapshot to both the read and deleteUpTo reads and removes the same set. Rows with an id at or below the snapshot cannot appear later, because autoincrement ids only grow. That means the two calls cannot drift apart even though they run as separate statements.

I considered making the existing query2(String) bounded by remembering the last value maxId returned for each table. That would fix the uploader without touching it. It would also hide a coupling between two calls that look independent, and it would silently change what any other caller of query2(String) gets. Folding the snapshot, the read and the delete into one method would also work. That would change how the uploader talks to the server, since it deletes only after sending. I also rejected that. An explicit overload keeps query2(String) unchanged and makes the bound visible at the call site.

To avoid copying the cursor loop, I move the present body of query2 into a private queryRows(String table, String selection, String[] selectionArgs, String orderBy). The only line in that body that changes is the db.query call. It passes selection, selectionArgs and orderBy where it now passes nulls. Everything else stays as it is: the transaction, the skipping of empty and unparseable rows, the "查询共" and "查询时间" logs, and the cursor closing in finally. query2(String) becomes a call to queryRows with all three left null. The query it issues is then identical to today's, so its results and order do not change for any caller.

The bounded form passes "_id <= ?" with String.valueOf(maxId) as the argument, which matches deleteUpTo's where clause and its binding exactly. I use the same literal "_id" that deleteUpTo already uses, not a constant I do not know exists. It also passes "_id ASC" as the order. The unbounded read gives no order and documents "the order the query yields them". For an upload that is meant to mirror an id range, sending events in the order they were stored is the honest contract. It costs nothing, since _id is the rowid key.

Now the same example under the new lines. The table holds ids 1 and 2, maxId returns 2, and id 3 arrives. A caller using query2(table, 2) gets a two-element array holding ids 1 and 2 in that order. deleteUpTo(table, 2) removes the same two rows. Id 3 is left alone and is read exactly once, on the next round when maxId returns 3. The unbounded query2(table) still returns three elements in this situation, exactly as before.

There are edge cases. When the table is empty, or maxId failed and returned 0, the bounded read asks for "_id <= 0" and gets nothing back. That matches deleteUpTo deleting nothing for the same value, so no special branch is needed. Empty and unparseable rows inside the range are still skipped by the read but removed by the delete. That is the existing treatment of junk rows, and the read and delete still cover the same range of ids. A database error partway through the bounded read still returns what was read so far. The delete would then still remove the whole range. That is the current failure behaviour, and this change does not try to alter it.

Some comments become stale and need fixing. The header currently says only that the _id lets the uploader delete by id range. It should also say that an id-bounded read returns the rows such a delete removes. The javadoc of query2(String) keeps its description. It gains a note that rows stored during an upload are included and that range-deleting callers should use the bounded form. maxId's comment should say that its value bounds both the bounded read and deleteUpTo. deleteUpTo's comment should say that passing the same value as the read removes what was read. The transaction comment inside the moved body still holds as written.

Nothing callers rely on changes. query2(String), maxId, deleteUpTo, count, insert, insertAll and deleteAll keep their signatures and behaviour. The count calls in the tests and the event tracker are untouched, and so are the insert calls in the sender. The uploader only benefits once it calls query2 with lastId. That is a one-argument change at its call site, and it probably belongs right after this one. Within this file, the store simply gains the read the uploader needs.

A test should insert two messages and take maxId, expecting 2 after a deleteAll on a fresh table. It should then insert a third message and call query2(table, 2), asserting a size of 2 and that the elements come back in insertion order. Next it calls deleteUpTo(table, 2) and asserts that count is 1. Finally it calls query2(table, maxId(table)) and asserts that only the third message comes back. A second case should check that query2(table, 0) on a non-empty table returns an empty array. It should also check that query2(table) still returns every row regardless of any snapshot.

@@ -1,7 +1,9 @@
 /*
  * Wraps the statistics table with whole-table reads, single and batch inserts, and deletes, each
  * opening the writable database from DbHelper. Each row stores one JSON string in the content
- * column under an autoincrement _id, which lets the uploader delete by id range. Every method
+ * column under an autoincrement _id, which lets the uploader delete by id range; the id-bounded
+ * read returns the same rows such a delete removes, so one upload round reads and deletes exactly
+ * the rows up to its id snapshot and leaves later ones for the next round. Every method
  * catches and prints its own exceptions and returns empty or zero results instead of throwing, so
  * callers cannot tell a failure from an empty table.
  */
@@ -50,8 +52,31 @@
      * Returns the content of every row parsed back into JSON, in the order the query yields them.
      * Empty rows and rows that fail to parse are skipped, e.g. three rows with one empty give a
      * two-element array; a database error returns whatever was read so far.
+     * <p>
+     * Rows stored while a caller works with the result are included too, so a caller that later
+     * deletes by id range should read with {@link #query2(String, long)} instead.
      */
     public JsonArray query2(String table) {
+        return queryRows(table, null, null, null);
+    }
+
+    /**
+     * Returns the content of the rows whose _id is at most maxId, parsed back into JSON in ascending
+     * _id order. Pass the value maxId returned before reading, so the result covers the same rows
+     * that deleteUpTo with that value removes; rows stored after it stay for the next read. Empty
+     * and unparseable rows are skipped as in {@link #query2(String)}, a database error returns
+     * whatever was read so far, and a maxId of 0, as returned for an empty table, gives an empty
+     * array.
+     */
+    public JsonArray query2(String table, long maxId) {
+        return queryRows(table, "_id <= ?", new String[]{String.valueOf(maxId)}, "_id ASC");
+    }
+
+    /**
+     * Reads the content column of the rows matching selection, sorted by orderBy when it is not
+     * null, and parses each non-empty row into the returned array.
+     */
+    private JsonArray queryRows(String table, String selection, String[] selectionArgs, String orderBy) {
         Cursor c = null;
         SQLiteDatabase db = null;
         long start = System.currentTimeMillis();
@@ -62,7 +87,7 @@
             // The read runs inside a transaction that changes nothing; endTransaction in finally
             // closes it whether or not it succeeded.
             db.beginTransaction();
-            c = db.query(table, new String[]{DbConstants.Table.COLUMN_CONTENT}, null, null, null, null, null);
+            c = db.query(table, new String[]{DbConstants.Table.COLUMN_CONTENT}, selection, selectionArgs, null, null, orderBy);
             if (c != null) {
                 LogUtils.log(StatisticsConstants.TAG,  "查询共：" + c.getCount() + " 条数据");
 
@@ -178,7 +203,8 @@
     }
 
     /**
-     * The highest _id stored now, or 0 when the table is empty.
+     * The highest _id stored now, or 0 when the table is empty. Taken once before an upload, the
+     * value bounds both {@link #query2(String, long)} and deleteUpTo to the same rows.
      */
     public long maxId(String table) {
         // A failure also yields 0, which deleteUpTo treats as deleting nothing, since
@@ -201,7 +227,8 @@
     }
 
     /**
-     * Deletes the rows up to maxId; rows stored after it stay.
+     * Deletes the rows up to maxId; rows stored after it stay. Passing the value given to
+     * {@link #query2(String, long)} removes the rows that read returned.
      */
     public void deleteUpTo(String table, long maxId) {
         // The bound argument keeps the id out of the SQL text; this runs as a single statement
